An OfflineMapArea keeps its created and modified dates at whatever precision it is given, while the database stores both as epoch milliseconds. An area whose dates carry microseconds or nanoseconds therefore stops being equal to its own saved copy, and its hash and modified date differ too, so it looks changed when it is not. Areas should hold both dates at whole milliseconds from the start, rounded down, including dates before 1970. The dates callers read and the printed text then lose finer digits, and dates within one millisecond count as the same. Dates already at whole milliseconds must stay as they are.

The constructor assigns createdDate and modifiedDate exactly as they come in. An Instant can carry nine fraction digits, so the two fields hold anything from whole seconds down to single nanoseconds, depending on who builds the area. Nothing in the class says which precision a reader of these public fields can expect.

Storage is coarser than that. The DAO passes both dates through toEpochMillis before it binds them, so anything below the millisecond is gone once an area is saved. When the row is read, the DAO builds a new OfflineMapArea from what is left. The area in memory and the area from the database describe the same thing, yet they can disagree about two of their values.

That matters because equals, hashCode and toString cover the same nine fields, as the comment at the top says. One differing date is enough to make two areas unequal. It reaches further than equality as well: ThumbnailRepository puts modifiedDate into a Triple together with the mission id, and the model in ObroNorModel mixes the hash of the area into its own. If that Triple serves as a lookup key, which is probably so, a fresh area and its reloaded copy ask for different entries.

Take a created date of 2024-03-05T10:15:30.123456789Z. Under the present assignment the field holds all nine digits. After a trip through epoch milliseconds the date is 2024-03-05T10:15:30.123Z, so the two areas differ by 456789 nanoseconds and are not equal. With the new assignment the excess is getNano modulo one million, which is 456789, and subtracting it leaves .123Z at construction. The reloaded date has an excess of 0 and stays at .123Z, so both sides agree.

I do this in the constructor because it is the one place every area passes through, whether it is built from a server answer or from a row. The alternative would be to leave the fields alone and compare the dates by their milliseconds in equals and hashCode. That would repair equality, but modifiedDate is a public field that is read directly, and such readers would still see two different instants. Normalising the value once leaves the comparison and hashing logic with nothing special to know. Storing finer dates instead would mean changing the saved format, which is far too much for this problem.

The direction of rounding needs care for dates before 1970. It has to match toEpochMilli, which goes to the earlier millisecond. getNano always counts forward from the start of the second, even when the second is negative, so taking the remainder away always moves backwards in time. For 1969-12-31T23:59:59.999999999Z the excess is 999999 and the result is .999Z, which is epoch millisecond -1, the same value toEpochMilli gives. Such dates are unlikely for map areas, but the rule should not depend on that.

Two library routes look shorter. Instant.ofEpochMilli over toEpochMilli gives the right value in the normal range, but it throws an ArithmeticException for instants too far away to count in milliseconds, and the constructor should not gain a new failure of that sort. Instant.truncatedTo with milliseconds avoids that, but on Java 8 it rounds towards the epoch for earlier instants, which is the wrong way here. Subtracting the remainder has neither problem: it never leaves the second the instant is in, and at Instant.MIN the remainder is 0.

The order inside the constructor stays sound. Both dates go through d1_2.h before any field is assigned, and the rounding happens only at the assignment, so the existing argument checks still come first. The size, the ids and the texts are assigned as before. The constructor keeps its signature, so the DAO and every other caller compile without a change.

There are visible effects, and I want them written down where people look. A caller that passes finer digits no longer gets them back from the fields, and two areas whose dates fall in the same millisecond now count as equal if everything else matches. The printed form changes with the fields: it shows either no fraction or three digits, so the comment in toString has to say so. The documentation on the two fields and on the constructor should state the precision, and the opening comment should give the reason. It still has to be checked whether any code compares these fields with a raw server instant, though that comparison already fails for a reloaded area.

A test should build an area with the nine-digit date above in both positions and a second one with the same dates rebuilt from their epoch milliseconds, then assert equality, equal hashes and equal text. It should also pin the pre-1970 case to .999Z, a whole-millisecond date that comes back equal to its input, and two dates one millisecond apart that remain unequal.

@@ -3,7 +3,9 @@
  * to, descriptive text, creation and modification instants, and a size in bytes. equals, hashCode
  * and toString cover the same nine fields in declaration order, so two areas built from the same
  * values compare and hash alike. The constructor passes every reference argument through d1_2.h.
- * The size is a primitive and takes no such step.
+ * The size is a primitive and takes no such step. The constructor also cuts both instants down to
+ * whole milliseconds, because storage keeps them as epoch milliseconds. The dates of a new area
+ * therefore equal the dates of the same area once it has been saved and read back.
  */
 package app.mission.model;
 
@@ -17,13 +19,26 @@
 
 public final class OfflineMapArea
 {
+    /**
+     * Nanoseconds in one millisecond, the finest step that createdDate and modifiedDate keep.
+     */
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
     public final String id;
     public final String missionId;
     public final String mapId;
     public final String title;
     public final String summary;
     public final String description;
+    /**
+     * The creation instant in whole milliseconds. Finer digits passed to the constructor are
+     * dropped.
+     */
     public final Instant createdDate;
+    /**
+     * The modification instant in whole milliseconds. Finer digits passed to the constructor are
+     * dropped, so the value can be compared with one that comes from storage.
+     */
     public final Instant modifiedDate;
     /**
      * A long byte count. The shown code places no range on it.
@@ -51,7 +66,8 @@
     public final String toString()
     {
         // Fields are read into locals before building the text. The instants print in Instant's
-        // ISO-8601 toString form, and the size prints as a plain decimal long.
+        // ISO-8601 toString form. They hold whole milliseconds, so they show either no fraction
+        // or three digits of it. The size prints as a plain decimal long.
         String id = this.id;
         String missionid = this.missionId;
         String mapid = this.mapId;
@@ -74,6 +90,24 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts an instant down to the start of the millisecond it falls in.
+     * <p>
+     * getNano counts forward from the start of the second, also before 1970, so taking the excess
+     * away always moves to the earlier millisecond. Instant.toEpochMilli goes the same way. An
+     * instant that already holds whole milliseconds comes back equal.
+     */
+    private static Instant toWholeMillis(Instant instant)
+    {
+        int excessNanos = instant.getNano() % NANOS_PER_MILLI;
+        return instant.minusNanos(excessNanos);
+    }
+
+    /**
+     * Builds an area from its nine values. All of them are kept as given, except that createdDate
+     * and modifiedDate are rounded down to whole milliseconds. Two areas whose dates differ only
+     * below the millisecond are therefore equal if their other values match.
+     */
     public OfflineMapArea(String id, String missionId, String mapId, String title, String summary, String description, Instant createdDate, Instant modifiedDate, long fileSizeBytes)
     {
         d1_2.h(id, "id");
@@ -90,8 +124,10 @@
         this.title = title;
         this.summary = summary;
         this.description = description;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
+        // Rounded here and not in equals or hashCode, so that code reading the fields directly
+        // sees the same instants before and after a save.
+        this.createdDate = toWholeMillis(createdDate);
+        this.modifiedDate = toWholeMillis(modifiedDate);
         this.fileSizeBytes = fileSizeBytes;
     }
 
